Loading the audio and document lists is slower than it needs to be on devices with large libraries. For every row it reads, the media fetch task looks up each column by name again: twelve name lookups per music track, one of them only to read the MIME type a second time, and six per office or text document. Column positions cannot change while a cursor is being read. The per-row work should be cut to reading values. The items, their order, the progress codes and what the listener receives must stay exactly as they are.

The task reads from MediaStore in two loops that grow with the size of the device library. In searchAudio, every iteration of the while loop over the music cursor calls cursor.getColumnIndexOrThrow once for each value it stores: _ID, MIME_TYPE, TITLE, DATA, SIZE, DATE_ADDED, DATE_MODIFIED, DISPLAY_NAME, DURATION, ARTIST, MIME_TYPE again, and ALBUM_ID. That is twelve name-to-index lookups per row. The document searches call getFileMediaData once per row, and that method looks up TITLE, DATA, SIZE, DATE_ADDED, DATE_MODIFIED and MIME_TYPE by name every time, so each document costs six more lookups.

None of these lookups can give a different answer between rows of the same cursor. The projection is fixed when the query is made, so the index of a column is the same for the first row and the last. The repeated calls are overhead on the innermost path of the task. Each one is a string search over the cursor's column names. The cost is paid for every track and every document before the listener gets the list that holds it. The audio loop also reads MIME_TYPE twice and calls setMimeType twice with the same value. The second read is pure waste.

For the audio loop, the fix is plain. I resolve the eleven distinct column indices once, after the query returns and the synchronized audioItems list is created, and just before the while loop. The loop body then calls cursor.getLong or cursor.getString with those ints. I also drop the second setMimeType. It stores the value the first call already stored, and it is probably a plain setter on MediaItem. The first call stays where it was, so the item ends up with the same MIME type. The album art call keeps its own per-row query, because getAlbumArt uses its own local cursor. Only the ALBUM_ID read moves to the resolved index.

The document path needs more thought, because getFileMediaData has no loop of its own. It reads whatever row the shared cursor field is on. searchOfficeFiles and searchTextFiles replace that field eight times in one searchDocuments call, with five office queries and three text queries. I could hoist the lookups into each of the eight query blocks and pass the indices in. That would change the public signature of getFileMediaData, or add a second entry point, and it would repeat the same six lookups in eight places. Instead, getFileMediaData remembers which cursor it last resolved columns for, in a private fileColumnsCursor field, along with six private int fields for the positions. When the cursor field no longer matches that reference, it resolves the six columns again and then records the new cursor. Every existing call site stays as it is, the method keeps its name and signature, and each cursor costs six lookups in total instead of six per row.

The identity check is safe. Each query hands back a new Cursor object, and the remembered reference keeps the previous one alive. A new cursor can therefore never compare equal to a stale one. I record fileColumnsCursor only after all six lookups succeed. If a projection lacks a column, getColumnIndexOrThrow throws IllegalArgumentException on the first row read from that cursor, as it does now, and no half-resolved state is marked as valid. The javadoc on getFileMediaData needs a small update to say the positions are looked up once per cursor, on its first row, because its current wording implies a lookup on every read.

There is one difference in timing in the audio path. A projection that lacks one of the eleven columns now fails before the first row instead of on it. With an empty cursor that would mean a throw where there was none. MediaColumns.audioProjection is probably built with all of these columns, since the present loop would already fail on the first track otherwise. A null cursor still fails with a NullPointerException, only at the first lookup instead of at moveToNext.

Nothing else moves. The added counter and the added % batchSize check stay where they are, so code 2 is still published after the same rows. audioItems is still created fresh as a synchronized list before the loop. Items are still appended in cursor order, and every item still gets the same type code. The DATE_ADDED times-1000 conversion stays in both places, next to its comment. The per-row println calls are left alone. Changing logging is a separate matter, and it does not change what the listener receives.

To put numbers on it: with 120 music rows, the present loop makes 120 × 12 = 1440 getColumnIndexOrThrow calls. After the change it makes 11, and it still publishes code 2 after rows 50 and 100 with the default batchSize of 50. Each of the 120 items is identical to before. For a documents run that finds 40 docx files and 10 csv files, the present code makes (40 + 10) × 6 = 300 lookups. The new code makes 6 on the docx cursor and 6 on the csv cursor, and none on the empty cursors, since getFileMediaData is never called for them. The items keep types 11 and 7 and their places in officeItems and textItems.

A test should pin down that a fake cursor with several rows gives the same list of MediaItem values, field by field, as before. That includes the single MIME type and the millisecond DATE_ADDED. It should also count getColumnIndexOrThrow calls per cursor to show they no longer scale with rows. For getFileMediaData, a test should run two different cursors one after the other through the same FetchData instance. That shows the columns are resolved again when the cursor field changes, even if the second projection orders its columns differently. Last, a projection missing TITLE should still throw IllegalArgumentException on the first row.

@@ -74,6 +74,12 @@
      */
     public Cursor cursor;
     /**
+     * Column positions in the file projection, looked up by getFileMediaData once for each cursor
+     * instead of once per column on every row. fileColumnsCursor is the cursor they belong to.
+     */
+    private Cursor fileColumnsCursor;
+    private int fileTitleColumn, fileDataColumn, fileSizeColumn, fileDateAddedColumn, fileDateModifiedColumn, fileMimeTypeColumn;
+    /**
      * Each list stays null until assigned. Within this class only audioItems, officeItems and
      * textItems are set, by their searches, so codes 1, 3, 4, 8, 10, 11 and 14 work only once the
      * other fields have been set.
@@ -247,25 +253,37 @@
         int added = 0;
         // Synchronized: progress hands copies of it to the UI thread while this loop adds.
         audioItems = Collections.synchronizedList(new ArrayList<>());
+        // Column positions do not change from row to row, so they are looked up once per query
+        // instead of twelve times on every row.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+        int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
+        int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+        int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
         while(cursor.moveToNext()) {
             MediaItem item = new MediaItem();
             item.setType(3);
-            item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-            item.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
-            item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-            item.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-            item.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
+            item.setId(cursor.getLong(idColumn));
+            item.setMimeType(cursor.getString(mimeTypeColumn));
+            item.setTitle(cursor.getString(titleColumn));
+            item.setPath(cursor.getString(dataColumn));
+            item.setSize(cursor.getLong(sizeColumn));
             // MediaStore gives DATE_ADDED in seconds, and multiplying by 1000 gives the
             // milliseconds that DateUtil expects, so 120 seconds becomes 120000 ms.
-            item.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)) * 1000);
-            item.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)));
-            item.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-            item.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-            item.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-            item.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
+            item.setDateAdded(cursor.getLong(dateAddedColumn) * 1000);
+            item.setDateModified(cursor.getLong(dateModifiedColumn));
+            item.setDisplayName(cursor.getString(displayNameColumn));
+            item.setDuration(cursor.getLong(durationColumn));
+            item.setArtist(cursor.getString(artistColumn));
             // getAlbumArt uses its own local cursor, so the shared field keeps pointing at the
             // audio row being read.
-            item.setAlbumArt(getAlbumArt(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))));
+            item.setAlbumArt(getAlbumArt(cursor.getLong(albumIdColumn)));
             System.out.println("<<<checking MainActivity.fetchData.searchAudio() " + item.getAlbumArt());
 
             audioItems.add(item);
@@ -453,19 +471,30 @@
 
     /**
      * Reads the row the shared cursor field is currently on, so the caller must first move that
-     * cursor to a valid row. The query's projection must hold all six columns read here, or
-     * getColumnIndexOrThrow throws IllegalArgumentException. The type is stored as given.
+     * cursor to a valid row. The six column positions are looked up once per cursor, on the first
+     * row read from it. The query's projection must hold all six columns read here, or
+     * getColumnIndexOrThrow throws IllegalArgumentException on that first row. The type is stored
+     * as given.
      */
     public final MediaItem getFileMediaData(int type) {
+        if (cursor != fileColumnsCursor) {
+            fileTitleColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
+            fileDataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            fileSizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+            fileDateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+            fileDateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
+            fileMimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+            fileColumnsCursor = cursor;
+        }
         MediaItem item = new MediaItem();
         item.setType(type);
-        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)));
-        item.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
-        item.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
+        item.setTitle(cursor.getString(fileTitleColumn));
+        item.setPath(cursor.getString(fileDataColumn));
+        item.setSize(cursor.getLong(fileSizeColumn));
         // Converts seconds to milliseconds, as the audio search does.
-        item.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)) * 1000);
-        item.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)));
-        item.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)));
+        item.setDateAdded(cursor.getLong(fileDateAddedColumn) * 1000);
+        item.setDateModified(cursor.getLong(fileDateModifiedColumn));
+        item.setMimeType(cursor.getString(fileMimeTypeColumn));
 
         System.out.println("<<<checking MainActivity.fetchData.getFileMediaData() " + item.getMimeType());
 
